The practice test whose name promises a round of each question type only opens each type's screen on its first question, then plays one bank through. Nothing checks that the other types mark answers, resume or score a round, or that unfinished rounds of different types stay apart. We want coverage that leaves a round of every type half done, comes back to each at its own question and remaining time, and plays it to the correct score and finished state. The existing test should keep all its checks under a name that matches what it covers.

The name practiceTabRunsARoundOfEachType promises more than the test delivers. Its comment says that each bank's screen must open on that bank's first row and is destroyed before the next one opens. After that, the answering, the resuming at 3/20 and the finish dialog all work with the single bank held in safe. A type whose screen opens properly but marks, saves or scores wrongly would pass unnoticed.

The second gap matters more to me. A user can leave one type half done and start another, so several unfinished rounds can exist at once. With only one round ever in progress, a test cannot tell a position saved per type from a position shared by all of them. That mistake is easy to make when several screens have so much in common, so I want a case that keeps all the rounds open together.

I considered stretching the existing loop so that it plays every bank. The trouble is that the detailed part afterwards expects to begin a fresh round of safe, and rounds left over from the loop would change its starting point. A separate test leaves that sequence alone. The old test then gets a name that says it opens each type and runs one round, which is what it does, and none of its checks goes away.

The new test, everyTypeKeepsAndScoresItsOwnRound, works in two passes. The first pass leaves type i after i + 1 questions. The first question is answered wrong and the others right, and the dialog text is checked for each. The screen then sits for ten seconds times i + 1 before it is destroyed. The second pass reopens every type in the same order and plays it out.

The varying depth is what makes the isolation check work. With index 0 one question is answered, so it must come back at 2/20 on the bank's second row. With index 4 five are answered, so it must come back at 6/20 on the sixth row. If all types shared one saved position, each type would pick up where the one before it stopped, and index 0 would not come back at 2/20. Leaving every type after the same number of questions could hide a type that came back at another type's position, because the two positions would be the same.

The countdown gets the same treatment. The waits are 10 seconds for index 0 and 50 seconds for index 4, and the steps between questions probably add a little more for the deeper rounds. The test collects the displayed times and first asserts that they are all different, since equal times would make the later comparison worthless. Each reopened screen must then show the time recorded for its own type.

In the second pass, the unfinished state is checked before the type is opened. By the time index 1 is reached, index 0 has been played to the end, so a finished mark written under the wrong key shows up as a failure there. After the round the same key must be true, and the type's question count must be 20. I build the prefix from i + 1, giving type1 to type5. The keys for the first types are numbered this way, and I expect the remaining screens to follow, but that still has to be checked against them.

The expected score is the same for every type, even though the depth differs. Index 0 resumes at its second question and answers 19 right. Index 4 has 4 right answers from the first pass and answers the remaining 15. Both reach 19 right and 1 wrong, which is 95 points at five points each. A resume that lost the earlier counts would show 15 right for index 4, so the finish dialog also verifies that the counts survive leaving the screen.

Choosing a wrong answer is currently a one-line expression inside the old test, tied to question 1 of safe. I need it for question 0 of any bank, so it becomes a small function next to right, with the same rule. An answer of "A" gives "B", an answer of "C" gives "A", and an answer of "AC" gives "A". In the last case "A" is only part of the answer, so the test relies on an incomplete multiple choice being marked wrong. That is the sensible reading, and the rule already allowed it. Picking a label outside the answer looks stricter, but it could name an option that a short question does not have.

The remainder of a round is likewise a loop in the old test, running from question index 2 up to 20. It becomes finishRound with the starting index as a parameter. The old test passes 2 and still answers 18 questions, while the new one passes i + 1. The bank is a parameter too, because right needs it to read the expected labels.

The three finish dialog assertions move into assertScore, which takes the right and wrong counts and works out the points as five times the right count. For 19 and 1 it expects 答对19题, 答错1题 and 95分, the same texts the old test spells out today. I keep it strict about the wrong count. Using it where a countdown ends a round early would require knowing how unanswered questions are counted, so I leave that case out.

Getting to the practice tab takes three statements that both tests now need, so I move them into practiceTab, which returns the main screen. The old test gets the same activity in the same state. The only import I need is assertFalse, since the assertions and controls used otherwise are already there.

The assertions in the new test's loops carry the type as their message wherever the call is made directly. With five banks going through the same code, a bare mismatch between 2/20 and 6/20 would not say which bank failed. Each finished round is also closed through tv_back before the screen is destroyed, the same way the old test leaves its finish dialog, so no dialog is left on a screen that is going away.

One assumption runs through all of this, which is that every bank fills a first batch of 20 and writes its answers as labels the way safe does. The progress text, the count of 20 and the 95 points all depend on it. If a bank turned out shorter, the new test would fail at its progress check with that bank named, and I would rather learn that than have the test quietly adapt to it. The cost is a longer run, because about a hundred questions are answered and the expected rows are read for each, but it is the first time every type is actually played.

@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,10 +64,8 @@
     }
 
     @Test
-    fun practiceTabRunsARoundOfEachType() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabLayout>(com.lansadex.baseproject.R.id.main_tabs).getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
+    fun practiceTabOpensEachTypeAndRunsOneRound() {
+        val main = practiceTab()
         // Each bank's screen must open on that bank's first row in the asset. It is destroyed
         // before the next one opens.
         AnswerActivity.answerType.forEachIndexed { i, type ->
@@ -83,8 +82,7 @@
         // differ.
         val rightMark = mark(screen.get())
         next(screen.get())
-        // Any other label is wrong. If the answer is "A", then "B" is used; otherwise "A" is used.
-        val wrong = if (right(safe, 1) == "A") "B" else "A"
+        val wrong = wrong(safe, 1)
         answer(screen.get(), wrong)
         assertEquals("回答错误", text(screen.get(), R.id.tv_answer))
         assertNotEquals(rightMark, mark(screen.get()))
@@ -102,15 +100,9 @@
         assertEquals("3/20", text(screen.get(), R.id.tv_progress))
         assertEquals(time, text(screen.get(), R.id.tv_countdown))
         // The rest of the round right: the finish dialog after question 20.
-        for (q in 2 until 20) {
-            answer(screen.get(), right(safe, q))
-            next(screen.get())
-        }
-        // 18 right in the loop plus the first question gives 19 right and 1 wrong; 19 × 5 = 95
-        // points.
-        assertEquals("答对19题", text(screen.get(), R.id.tv_true))
-        assertEquals("答错1题", text(screen.get(), R.id.tv_false))
-        assertEquals("95分", text(screen.get(), R.id.tv_sore))
+        finishRound(screen.get(), safe, 2)
+        // 18 right here plus the first question gives 19 right and 1 wrong.
+        assertScore(screen.get(), 19, 1)
         screen.get().window.decorView.findViewById<View>(R.id.tv_back).performClick()
         // tv_back closes the screen. Reopening starts a new round at 1/20 with the full 10:00 and
         // the bank's first question.
@@ -120,6 +112,46 @@
         assertEquals("1/20", text(screen.get(), R.id.tv_progress))
         assertEquals("10:00", text(screen.get(), R.id.tv_countdown))
         assertEquals(row(safe, 0).getString(1), text(screen.get(), R.id.tv_topic))
+    }
+
+    @Test
+    fun everyTypeKeepsAndScoresItsOwnRound() {
+        val main = practiceTab()
+        // Type i is left after i + 1 questions, the first of them wrong, and a wait that grows
+        // with i, so no two types stop at the same question or time.
+        val times = AnswerActivity.answerType.mapIndexed { i, type ->
+            val screen = open(main, i)
+            answer(screen.get(), wrong(type, 0))
+            assertEquals(type, "回答错误", text(screen.get(), R.id.tv_answer))
+            next(screen.get())
+            for (q in 1..i) {
+                answer(screen.get(), right(type, q))
+                assertEquals(type, "回答正确", text(screen.get(), R.id.tv_answer))
+                next(screen.get())
+            }
+            idle(Duration.ofSeconds(10L * (i + 1)))
+            val time = text(screen.get(), R.id.tv_countdown)
+            screen.pause().stop().destroy()
+            time
+        }
+        assertEquals(times, times.distinct())
+        // Every type now has an unfinished round. Each must resume where it was left itself.
+        AnswerActivity.answerType.forEachIndexed { i, type ->
+            val prefix = "type${i + 1}"
+            // Finishing the types before this one must not mark this one finished.
+            assertFalse(type, MMKVUtils.get("${prefix}_today_finish", false))
+            val screen = open(main, i)
+            assertEquals(type, "${i + 2}/20", text(screen.get(), R.id.tv_progress))
+            assertEquals(type, row(type, i + 1).getString(1), text(screen.get(), R.id.tv_topic))
+            assertEquals(type, times[i], text(screen.get(), R.id.tv_countdown))
+            finishRound(screen.get(), type, i + 1)
+            // Only the first question was wrong, whatever the point of return.
+            assertScore(screen.get(), 19, 1)
+            assertTrue(type, MMKVUtils.get("${prefix}_today_finish", false))
+            assertEquals(type, 20, MMKVUtils.get<Int>("${prefix}_topic_count", 0))
+            screen.get().window.decorView.findViewById<View>(R.id.tv_back).performClick()
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -244,6 +276,32 @@
     /** The right labels of a question, e.g. "AC". */
     private fun right(bank: String, index: Int) = row(bank, index).getString(3).trim('[', ']').replace(",", "")
 
+    /** One label that is not the whole answer: "B" if the answer is "A", otherwise "A". */
+    private fun wrong(bank: String, index: Int) = if (right(bank, index) == "A") "B" else "A"
+
+    /** The main screen with its practice tab selected, which holds the entries open clicks. */
+    private fun practiceTab(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(com.lansadex.baseproject.R.id.main_tabs).getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Answers the bank's first batch right from index from on, up to the finish dialog. */
+    private fun finishRound(screen: Activity, bank: String, from: Int) {
+        for (q in from until 20) {
+            answer(screen, right(bank, q))
+            next(screen)
+        }
+    }
+
+    /** Checks the finish dialog's counts and its score, five points for each right answer. */
+    private fun assertScore(screen: Activity, trueCount: Int, falseCount: Int) {
+        assertEquals("答对${trueCount}题", text(screen, R.id.tv_true))
+        assertEquals("答错${falseCount}题", text(screen, R.id.tv_false))
+        assertEquals("${trueCount * 5}分", text(screen, R.id.tv_sore))
+    }
+
     private fun options(screen: Activity): List<TextView> {
         val rv = screen.findViewById<RecyclerView>(R.id.rv_answer)
         // Idles first so any rebinding from a previous tap is applied before the layout.
